Tapping a home-screen item gives the screen no way to know whether the tap led anywhere. An item type that the click handling does not recognise is dropped silently, and a media box, light or normal group with no devices in it fails on reading its first device. The screen should be able to learn, for any tapped item, whether the tap was passed on, so it can react when nothing opens. The click functions for those three groups should give the same answer, and an empty group should count as nothing opened instead of failing. Existing click handling must keep working for everyone who uses it today.

The click lambda on DeviceListFragment is typed (UIItem) -> Unit, and its own comment says that any UIItem type it does not know is ignored. For the person tapping, that is a dead tap, and for the screen it looks exactly like a successful one. Whoever holds the lambda cannot show a hint or fall back to something else, because nothing comes back. The information exists at the moment of dispatch and is simply thrown away there.

The three group functions have a related gap. Each asks whether devices.size is above 1 and otherwise takes element 0 of a clone. That "otherwise" is meant for a single device, but it also covers a size of 0. An empty group is the clearest case of a tap with nothing to open, and it is the one case where the present code ends in an exception and not in silence. Any honest answer to "did this tap lead anywhere" has to settle it too.

I want the answer to be a plain Boolean: true once the item has been handed to deviceControllerHelper, false when there was nothing to hand over. I am careful about the meaning of true. It does not promise that a dialog ended up on screen, since the helper may have reasons of its own not to show one, and that would have to be checked there. It says that this code found a destination for the tap, which is all it can know.

The simplest move would be to change the type of onItemClick itself to return Boolean. I reject that because a value of type (UIItem) -> Boolean cannot be passed where (UIItem) -> Unit is expected, and an adapter probably takes it in just that form. So onItemClick keeps its name and type, and the dispatch moves to a sibling property, onItemClickHandled, of type (UIItem) -> Boolean. onItemClick calls it and drops the result, which Kotlin allows in a lambda whose expected type returns Unit. There is still only one dispatch to maintain.

Another possibility is a callback for the unhandled case, passed in by the screen. That would need a function taking a lambda and returning a lambda, which is heavier than the question deserves, and it would force a decision here about what the callback receives. A returned Boolean lets the screen decide afterwards, and it suits a long list of item types just as well. A property with a getter also matches the way onItemClick is already written.

With a Boolean result the dispatch has to be exhaustive, so it gets an else branch that yields false. The branches for Other, Sensor, TemperatureItem and TempSensorDeviceItem each make their one helper call as before and then yield true. They work on it.device directly and have no list that could be empty. For the three group types the result should be whatever the group's own function returns, so those functions have to return Boolean as well.

In each group function I check for an empty devices list first and return false before anything else happens. The existing choice between list and single controller stays as it stands, followed by return true. I put the check ahead of the comment in the media box function, so its sentence about a size above 1 and "otherwise the first device" becomes strictly true. Light groups keep their own dialogListLightDevice, with the devices passed uncloned. I could fold the three functions into one helper, but the light case differs on purpose and the saving would be small.

Take a Light group whose devices has size 0. Today 0 > 1 is false, so the else branch reads clone().devices[0] and, assuming the clone carries the same devices, throws an index error. Afterwards onLightDeviceClick returns false and touches no dialog. Take a MediaBox with three devices: today showDialogDevicesList receives it, and afterwards it still does, with true as the result. A UIItem of some unlisted type does nothing today and does nothing afterwards, but onItemClickHandled now answers false for it.

Changing the return type of the three group functions from Unit to Boolean is the part that other code could notice. A call used as a statement compiles as before, and so does one at the end of a lambda expected to return Unit. Only code that depends on the result being Unit would need attention, which seems unlikely for click functions. They are internal, so any such place is inside this module.

Tests should pin down, for each of the three group types, that sizes 0, 1 and 2 give false, true and true, that size 0 makes no helper call, size 1 goes to onShowController, and size 2 goes to the right list. One unlisted UIItem should give false, and each of the four direct types should give true after exactly one helper call. A last check is that onItemClick accepts an empty group without throwing.

@@ -1,7 +1,8 @@
 /*
  * Extension members on DeviceListFragment turn a tapped home-screen item into a call on its
  * deviceControllerHelper. Groups holding more than one device open a list dialog, while a single
- * device goes straight to onShowController.
+ * device goes straight to onShowController. An empty group opens nothing, and onItemClickHandled
+ * tells the caller whether a tap was passed on at all.
  */
 package rogo.iot.module.rogo_app.devices.home.content
 
@@ -12,10 +13,20 @@
 import rogo.iot.module.rogocore.sdk.entity.IoTDevice
 
 /**
- * The getter builds a new lambda on each read and dispatches on the item's runtime class; any
- * other UIItem type is ignored.
+ * Passes the tapped item to onItemClickHandled and drops the answer, for callers that have
+ * nothing to do when a tap leads nowhere.
  */
 internal val DeviceListFragment.onItemClick: (UIItem) -> Unit
+    get() = {
+        onItemClickHandled(it)
+    }
+
+/**
+ * The getter builds a new lambda on each read and dispatches on the item's runtime class. The
+ * lambda returns true once the item has been passed to deviceControllerHelper, and false when
+ * there was nothing to open: the group is empty or the UIItem is of any other type.
+ */
+internal val DeviceListFragment.onItemClickHandled: (UIItem) -> Boolean
     get() = {
         when (it) {
             is GroupDeviceItem.MediaBox -> {
@@ -32,19 +43,25 @@
 
             is GroupDeviceItem.Other -> {
                 deviceControllerHelper.onOtherDeviceInfo(it.device)
+                true
             }
 
             is GroupDeviceItem.Sensor -> {
                 deviceControllerHelper.onSensorInfo(it.device)
+                true
             }
 
             is TemperatureItem -> {
                 deviceControllerHelper.dialogTemperatureInfo.show(lifecycle, it.device)
+                true
             }
 
             is TempSensorDeviceItem -> {
                 deviceControllerHelper.dialogTempSensorDevice.show(lifecycle, it.device)
+                true
             }
+
+            else -> false
         }
     }
 /**
@@ -58,7 +75,12 @@
 
 internal fun DeviceListFragment.onMediaBoxClick(
     mediaBox: GroupDeviceItem.MediaBox,
-) {
+): Boolean {
+    // An empty group has neither a list nor a controller to show.
+    if (mediaBox.devices.isEmpty()) {
+        return false
+    }
+
     // A size above 1 shows the shared list dialog, which clears the dialog stack; otherwise the
     // first device of a clone opens its controller with no list in front.
     if (mediaBox.devices.size > 1) {
@@ -66,21 +88,33 @@
     } else {
         deviceControllerHelper.onShowController(mediaBox.clone().devices[0])
     }
+    return true
 }
 
 internal fun DeviceListFragment.onNormalDeviceClick(
     itemGroup: GroupDeviceItem.Normal,
-) {
+): Boolean {
+    // An empty group has neither a list nor a controller to show.
+    if (itemGroup.devices.isEmpty()) {
+        return false
+    }
+
     if (itemGroup.devices.size > 1) {
         deviceControllerHelper.showDialogDevicesList(itemGroup)
     } else {
         deviceControllerHelper.onShowController(itemGroup.clone().devices[0])
     }
+    return true
 }
 
 internal fun DeviceListFragment.onLightDeviceClick(
     itemGroup: GroupDeviceItem.Light,
-) {
+): Boolean {
+    // An empty group has neither a list nor a controller to show.
+    if (itemGroup.devices.isEmpty()) {
+        return false
+    }
+
     if (itemGroup.devices.size > 1) {
         // Light groups use the lights list instead, passing devices without a clone and leaving
         // recentDialogStack as it is.
@@ -88,6 +122,7 @@
     } else {
         deviceControllerHelper.onShowController(itemGroup.clone().devices[0])
     }
+    return true
 }
 
 internal fun DeviceListFragment.onCameraClick(
